The sample-copy loop in convertVideo also works out and reports progress, with its own guards, percent arithmetic and change tracking nested inside it. That makes the copy loop harder to read and change. The progress reporting should stand apart, with exactly the same reports to the listener.

The read/write loop in convertVideo does several jobs at once. It reads a sample, stamps its time and sync flag, writes it to the muxer track and advances the extractor. Then, still inside the loop, it checks that durationUs is positive and a listener is set. It computes a percent capped at 100, compares it with lastProgress, updates lastProgress and calls listener.progress. The reporting block is nearly as long as the copying it follows, so the loop reads less like a copy loop than it should.

I want to move the reporting into one private method. It takes the sample time, the duration base and the last reported percent, and returns the percent that counts as last reported afterwards. The loop then needs one line that reassigns lastProgress. I considered pulling out the track selection loop instead. That loop produces two results, the muxer track indexes and the longest duration, so it would need an out-parameter array, which is clumsier than the change it replaces. Progress reporting has a single piece of state, so returning it keeps the helper pure apart from the listener call.

The behaviour must stay identical. When durationUs is 0 or listener is null, the helper returns lastProgress unchanged and reports nothing, just as the skipped block does today. Otherwise it reports only when the percent differs from lastProgress and returns that percent. Returning the percent even when it is unchanged is harmless, because it equals lastProgress. The existing comment with the worked example moves along with the arithmetic, so it stays true. Since the helper is private, nothing outside the class changes, and the listener calls still happen on the converting thread in the same order.

For example, with durationUs 10,000,000, a sample at 2,500,000 µs and lastProgress 24, both the present and the new lines report 25 and leave lastProgress at 25. A second sample that also maps to 25 reports nothing in either version. With durationUs 0, neither version reports anything and lastProgress stays -1. A test should pin this down: one report per change, the cap at 100 for times past the duration, and no calls when the duration is unknown.

@@ -127,15 +127,7 @@
                 // advance comes after getSampleTime and getSampleTrackIndex, because those
                 // describe the current sample.
                 extractor.advance();
-                if (durationUs > 0 && listener != null) {
-                    // At 2,500,000 µs of 10,000,000 the progress is 25; it is capped at 100, and
-                    // only changes are reported.
-                    int progress = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.progress(progress);
-                    }
-                }
+                lastProgress = reportProgress(info.presentationTimeUs, durationUs, lastProgress);
             }
             // An interrupt also reaches stop, but success stays false, so the listener gets null.
             muxer.stop();
@@ -161,4 +153,21 @@
         }
         return success;
     }
+
+    /**
+     * Tells the listener what percent of durationUs timeUs has reached, when that differs from
+     * lastProgress; returns the percent now last reported.
+     */
+    private int reportProgress(long timeUs, long durationUs, int lastProgress) {
+        if (durationUs <= 0 || listener == null) {
+            return lastProgress;
+        }
+        // At 2,500,000 µs of 10,000,000 the progress is 25; it is capped at 100, and only changes
+        // are reported.
+        int progress = (int) Math.min(100, timeUs * 100 / durationUs);
+        if (progress != lastProgress) {
+            listener.progress(progress);
+        }
+        return progress;
+    }
 }
